The GraphQL listener does not keep track of what is attached to it. A second `attach` pushes the same http service onto the http listener again and swaps the engine's service without any warning. When the engine rejects a service, the http service stays attached, so requests are served with nothing valid behind them. `detach` ignores the service it is given and always removes whatever is served.

The listener should serve one service at a time. A failed attach should leave nothing attached. Only the attached service should be detachable; other calls get a ServiceHandlingError. After a detach, a new service can be attached.

The listener builds three things in its initialiser and keeps them in object fields: the http listener, the engine and the http service that wraps the engine. The listener itself never remembers which GraphQL service the program gave it. `attach` does two steps in a fixed order. First it asks the http listener to attach the http service at the given name. Then it asks the engine to `registerService` the program's service and returns whatever the engine answers. `detach` asks the http listener to detach the http service. The dispatch in `call` passes it no arguments at all, so the service a program detaches plays no part.

That causes three problems, all in those two methods.

The first is a failed registration. If the engine rejects the service for being invalid or badly configured, the http attachment has already happened and nothing undoes it. The error reaches the caller unchanged, as it should. But the http listener keeps serving the http service over an engine that probably holds no usable schema.

The second is a repeated attach. Nothing stops a second `attach`. The same http service object is handed to the http listener again, perhaps at a different name. The engine gets a second `registerService` and, probably, quietly replaces the first service. So a listener documented as holding "the attached service" can end up serving one service under two names, or serving a service other than the one the program believes is attached.

The third is detach. `detach` removes the http service whatever the program passes. Detaching a service that was never attached here takes down the one that was.

Take two examples. With service s1 attached at "/graphql", a call `attach(s2, "/other")` today re-attaches the http service at "/other" and registers s2 with the engine. After that, both names probably answer with s2's schema. With the new lines the same call returns a ServiceHandlingError saying a service is already attached. Neither the http listener nor the engine is touched, and s1 keeps being served at "/graphql". In the second example an invalid service is attached to a fresh listener. Today the engine's error comes back, but the http service stays attached at the name. With the new lines the http service is detached from the http listener again before the engine's error is returned as it is. The listener stays free for a correct service.

I track the attachment in a plain Java field, `attachedService`, not in a Ballerina object field. `set`/`get` only work with the field names the object type declares, and the type is defined elsewhere. The state is internal to this Java class anyway. Comparison is by identity. The program passes the same Ballerina object to `attach` and `detach`, and that object is the same Java object, so `!=` is the right test. Equality of content would not be.

The code suggests another way to fix the failed-registration case: register with the engine first and attach the http service only after that succeeds. I prefer to keep today's order and roll back. The http listener offers `detach`, which this file already calls in the same way. The engine offers no way to unregister that I could use, only `registerService`. If I reorder and the http attach then fails, the engine would keep a registration that I cannot take back. Keeping the order also keeps error precedence as it is: an http attach failure still comes back as the ServiceHandlingError with `$bString42` and its http cause, before the engine sees anything.

The rollback `detach` can itself fail. In that case I still return the engine's error. It is the reason the attach failed, and it is what callers get today. Wrapping it, or replacing it with the rollback failure, would change the error callers receive for an invalid service, and the task does not ask for that. The attachment is recorded only after both steps succeed, so a failed attach of either kind leaves `attachedService` empty and a later attach is allowed.

`detach` now receives its argument from the dispatch, using the same `argument(args, 0)` and cast that `attach` uses. It has three outcomes. With no service attached, or a different one, it returns a ServiceHandlingError with no cause and leaves the http listener alone. For the attached service it detaches the http service as before, with the same `$bString43` error if the http listener refuses. Only on success does it clear the field. A failed http detach therefore keeps the listener in the state where the service still counts as attached, which matches what the http listener is still doing.

The two new messages are fixed texts built once with `StringUtils.fromString`, which the file already uses for its "No such method" error. I keep them as static constants next to the existing BString fields. The error helper already accepts a cause, and `ErrorValue` is already built with a null cause for the configuration error, so passing null is in keeping with the file. `start`, `gracefulStop` and `immediateStop` do not change. Stopping does not detach anything, so a stopped listener still counts its service as attached. That matches the http side, where stopping probably does not detach either.

Two things remain to check. After detach and re-attach, the engine receives `registerService` for the new service, and I rely on it replacing what it held before. That is probably how it behaves already, since today it accepts repeated registrations, but it has to be checked. The listener methods are also probably called one at a time by the runtime. The field is not guarded against concurrent attach calls, and I do not think that is needed here.

Callers will notice four things. A second attach returns a ServiceHandlingError instead of succeeding. A rejected service no longer stays reachable over http. Detaching a service that is not the attached one returns a ServiceHandlingError and leaves the listener serving. After a successful detach, a new attach succeeds. The class comment and the comments of both methods need updating to say this.

A test should cover each of these. Attach s1, then attach s2: expect a ServiceHandlingError, with s1 still served. Attach an invalid service: expect the engine's own error, then a valid attach that succeeds. Detach s2 while s1 is attached: expect a ServiceHandlingError, with s1 still served. Detach s1, attach s2: expect success. Detach with nothing attached: expect a ServiceHandlingError.

@@ -14,13 +14,21 @@
 /**
  * Value of the object type 'ballerina/graphql:0.2.0-alpha5:Listener': the GraphQL listener a
  * program attaches its service to. It serves over an http listener, to which it attaches its
- * HttpService; the Engine it makes holds the attached service and its schema.
+ * HttpService; the Engine it makes holds the attached service and its schema. One service is
+ * attached at a time: it has to be detached before another can be attached.
  */
 public class $value$Listener extends AbstractObjectValue {
 
     private static final BString HTTP_LISTENER = $_string_constants.$bString40;
     private static final BString HTTP_SERVICE = $_string_constants.$bString41;
     private static final BString ENGINE = $_string_constants.$bString39;
+    private static final BString ALREADY_ATTACHED =
+            StringUtils.fromString("A service is already attached to this listener; detach it first");
+    private static final BString NOT_ATTACHED =
+            StringUtils.fromString("The service is not attached to this listener");
+
+    /** The service attached and registered with the engine; nil while none is. */
+    private BObject attachedService;
 
     public $value$Listener(BObjectType type) {
         super(type);
@@ -41,7 +49,7 @@
             case "attach":
                 return attach(strand, (BObject) argument(args, 0), argument(args, 1));
             case "detach":
-                return detach(strand);
+                return detach(strand, (BObject) argument(args, 0));
             case "start":
                 return passToHttpListener(strand, "start", $_string_constants.$bString44);
             case "gracefulStop":
@@ -97,25 +105,45 @@
 
     /**
      * Attaches the http service at the name, then registers the service with the engine, whose
-     * error (invalid service or configuration) is returned as it is.
+     * error (invalid service or configuration) is returned as it is. When the engine rejects the
+     * service, the http service is detached again, so that nothing is served for it. While a
+     * service is attached, attaching another is a ServiceHandlingError and changes nothing.
      */
     private Object attach(Strand strand, BObject service, Object name) {
+        if (attachedService != null) {
+            return serviceHandlingError(ALREADY_ATTACHED, null);
+        }
         BObject httpListener = (BObject) get(HTTP_LISTENER);
         Object attached = httpListener.call(strand, "attach", get(HTTP_SERVICE), true, name, true);
         if (attached instanceof BError) {
             return serviceHandlingError($_string_constants.$bString42, (BError) attached);
         }
         BObject engine = (BObject) get(ENGINE);
-        return engine.call(strand, "registerService", service, true);
+        Object registered = engine.call(strand, "registerService", service, true);
+        if (registered instanceof BError) {
+            // The engine's error is the reason the attach failed; a failing rollback does not replace it.
+            httpListener.call(strand, "detach", get(HTTP_SERVICE), true);
+            return registered;
+        }
+        attachedService = service;
+        return registered;
     }
 
-    /** Detaches the http service from the http listener. */
-    private Object detach(Strand strand) {
+    /**
+     * Detaches the http service from the http listener when the service is the attached one;
+     * afterwards another service may be attached. Detaching any other service, or detaching while
+     * none is attached, is a ServiceHandlingError and leaves the listener serving as it is.
+     */
+    private Object detach(Strand strand, BObject service) {
+        if (attachedService == null || attachedService != service) {
+            return serviceHandlingError(NOT_ATTACHED, null);
+        }
         BObject httpListener = (BObject) get(HTTP_LISTENER);
         Object detached = httpListener.call(strand, "detach", get(HTTP_SERVICE), true);
         if (detached instanceof BError) {
             return serviceHandlingError($_string_constants.$bString43, (BError) detached);
         }
+        attachedService = null;
         return null;
     }
 
